The quarter-circle turn drawing in Arc is written out twice over. One switch handles clockwise turns and a near copy handles the other direction. Four corner-rectangle helpers repeat the same arithmetic with slightly different signs, and each one builds both candidate squares before picking one. Any change to how a turn is placed now has to be made in six places, and a mismatched sign is easy to miss. The drawing should be expressed once per incoming direction, with the corner square computed in one spot. Every rectangle, start angle and sweep must stay exactly as they are now.

Today drawToPath checks whether out equals in.right90(). That is the same test isCW() already makes. It then calls either drawRightArc or drawLeftArc. Each of those has a four-way switch on in that picks one of four corner helpers and a start angle, and then calls path.arcTo with a sweep of 90 or -90. The two switches choose the same corner for each incoming direction: E gives the top-right corner, S the bottom-right, W the bottom-left and N the top-left. They differ only in the start angle and the sign of the sweep.

The corner helpers repeat themselves in the same way. Each one multiplies the tile indices, with 0 or 1 added to them, by Graphic.getTileSize() to get the corner point. It then builds a clockwise square and a counter-clockwise square from that point, and calls isCW() again to decide which one to return. The canalSize parameter is passed into all four and used by none. The only real information in each helper is which corner it uses and where the square's top-left point sits relative to that corner, measured in radii.

When I write those offsets down, each case reduces to two small integers. Clockwise squares sit at (0,-1) from the top-right corner, (0,0) from the bottom-right, (-1,0) from the bottom-left and (-1,-1) from the top-left. The other squares sit at (-2,-2), (1,-2), (1,1) and (-2,1) from the same corners. Every square is r by r, so its right and bottom edges are one radius past its left and top. I can therefore describe all eight rectangles with one private method. It takes the two tile offsets and the two radius offsets and returns the square. The corner-picking and offset-picking then live in one switch.

For the draw side, I keep a single private method that takes the turn direction as a boolean. drawToPath asks isCW() once and passes the result in, so the direction test exists only in isCW(). Inside, each case sets the rectangle and start angle with a conditional on that boolean, and the final arcTo uses a sweep of 90 or -90 from the same flag. I leave drawToPath's public signature alone, including its unused canalSize, because it overrides PathElement.

I considered deriving the start angle instead of listing it. The counter-clockwise start is always half a turn past the clockwise one. However, for in S that would give 180 where the code has -180 today, and for in W it would give 270 where the code has -90. Those are the same points on the oval, but I do not want to rely on arcTo normalising them. Writing both values as they stand keeps the calls exactly as they are. I also thought about computing the radius offsets from the direction arithmetically. The clockwise and counter-clockwise patterns do not share a simple formula, though, and a literal pair per case is easier to check against the angles beside it.

I care that the floating-point results stay identical, not just close. The old code wrote the right edge of a top-left clockwise square as the corner x itself, and the left edge as corner x minus r. If I built the new square as left plus r, the sum (x - r) + r could round differently from x. So the new method computes every edge from the corner directly: cornerX plus radiiLeft times r, and cornerX plus radiiLeft plus one, times r. Multiplying r by -2, -1, 0, 1 or 2 is exact, and adding the negated product equals the old subtraction. The edge values therefore come out bit for bit the same. The corner itself is still the tile index, plus an offset of 0 or 1, times the tile size, which is the same expression as before.

Take tile size 64, tile (2,3), radius 8, in N and out E, which is a clockwise turn. Today drawRightArc takes the N case. getTopLeftRect finds the corner at (128,192) and returns (120,184,128,192), and arcTo starts at -180 with a sweep of 90. Under the new code the N case asks for tile offsets 0,0 and radii -1,-1. That gives a cornerX of 128 and a cornerY of 192, the same square, the same -180 start and a sweep of 90.

For the same tile with in E and out N, the turn is not clockwise. Today drawLeftArc takes the E case. getTopRightRect puts the corner at (192,192), and its counter-clockwise square is (176,176,184,184), with a start of 90 and a sweep of -90. Under the new code the E case asks for tile offsets 1,0 and radii -2,-2. That gives the same (176,176,184,184), a start of 90 and a sweep of -90.

Edge cases keep their current behaviour. If in holds a value that no case matches, arcRect stays null and startAngle stays 0, as in both old switches, and arcTo receives the same arguments as before. A null in still fails, at the in.right90() call before the switch. The only difference at run time is that one RectF is allocated per arc instead of two, which no caller can observe.

Nothing outside this class should notice. The constructor, the public fields, isCW() and toString() are untouched. PathMaker builds arcs with new Arc(corner, d, left) and new Arc(corner, d, d.right90()), and both calls keep working unchanged. The removed helpers and the two draw methods were private, so no other code can refer to them.

The comments need to follow the code. The comment on the right-turn method explains the angle convention and the in E example for a clockwise turn. The left-turn comment described its own version as a mirror. I merge them into one comment on the single draw method that gives both in E cases. The rectangle comment talked about each corner helper. It now needs to describe one square and explain what the tile and radius offsets mean. Its existing worked example still holds for tile offsets 0,0 and radii -1,-1, so I keep it and say which offsets it uses.

A useful test would build an Arc for each of the eight combinations of in and a left or right out. It would record the RectF, start angle and sweep handed to arcTo for a fixed tile size and radius, and compare them with the values the current code produces. That pins the offsets and angles down case by case, so a swapped sign in any branch shows up at once. The two examples above are good anchor cases to include.

I also want the test to use a radius that is not a power of two, such as 7.3. The bit-for-bit claim about edge arithmetic only means something when rounding could actually happen.

After this change, adjusting how a turn sits in its corner means changing one pair of numbers in one case, with the matching start angle on the next line. Today the same adjustment has to be made in a helper and checked against two switches.

@@ -43,18 +43,18 @@
 	@Override
 	public void drawToPath(Path path, float circleRadius, float canalSize)
 	{
-		if (out == in.right90())
-			drawRightArc(path, circleRadius, canalSize);
-		else
-			drawLeftArc(path, circleRadius, canalSize);
+		drawArc(path, circleRadius, isCW());
 	}
 
 	/**
 	 * Angles follow Android's screen convention, with 0 along +x and 90 down along +y, so a
-	 * positive sweep turns clockwise on screen. For in E the arc runs from -90, the top of the
-	 * oval, to 0, its right side, turning eastward travel into southward travel.
+	 * positive sweep turns clockwise on screen. A clockwise turn sweeps 90 and any other turn
+	 * sweeps -90, starting half a turn further round the oval. For in E the clockwise arc runs
+	 * from -90, the top of the oval, to 0, its right side, turning eastward travel into
+	 * southward travel; the other arc runs from 90, the bottom of the oval, back to 0, turning
+	 * eastward travel into northward travel.
 	 */
-	private void drawRightArc(Path path, float circleRadius, float canalSize)
+	private void drawArc(Path path, float circleRadius, boolean cw)
 	{
 		RectF arcRect = null;
 		float startAngle = 0;
@@ -62,100 +62,41 @@
 		switch (in)
 		{
 		case E:
-			arcRect = getTopRightRect(circleRadius, canalSize);
-			startAngle = -90;
+			arcRect = getCornerRect(1, 0, cw ? 0 : -2, cw ? -1 : -2, circleRadius);
+			startAngle = cw ? -90 : 90;
 			break;
 		case S:
-			arcRect = getBottomRightRect(circleRadius, canalSize);
-			startAngle = 0;
+			arcRect = getCornerRect(1, 1, cw ? 0 : 1, cw ? 0 : -2, circleRadius);
+			startAngle = cw ? 0 : -180;
 			break;
 		case W:
-			arcRect = getBottomLeftRect(circleRadius, canalSize);
-			startAngle = 90;
+			arcRect = getCornerRect(0, 1, cw ? -1 : 1, cw ? 0 : 1, circleRadius);
+			startAngle = cw ? 90 : -90;
 			break;
 		case N:
-			arcRect = getTopLeftRect(circleRadius, canalSize);
-			startAngle = -180;
+			arcRect = getCornerRect(0, 0, cw ? -1 : -2, cw ? -1 : 1, circleRadius);
+			startAngle = cw ? -180 : 0;
 			break;
 		}
 
-		path.arcTo(arcRect, startAngle, 90);
+		path.arcTo(arcRect, startAngle, cw ? 90 : -90);
 	}
 
 	/**
-	 * This mirrors drawRightArc with a negative sweep. For in E the arc runs from 90, the bottom
-	 * of the oval, back to 0, its right side, turning eastward travel into northward travel.
-	 */
-	private void drawLeftArc(Path path, float circleRadius, float canalSize)
-	{
-		RectF arcRect = null;
-		float startAngle = 0;
-
-		switch (in)
-		{
-		case E:
-			arcRect = getTopRightRect(circleRadius, canalSize);
-			startAngle = 90;
-			break;
-		case S:
-			arcRect = getBottomRightRect(circleRadius, canalSize);
-			startAngle = -180;
-			break;
-		case W:
-			arcRect = getBottomLeftRect(circleRadius, canalSize);
-			startAngle = -90;
-			break;
-		case N:
-			arcRect = getTopLeftRect(circleRadius, canalSize);
-			startAngle = 0;
-			break;
-		}
-
-		path.arcTo(arcRect, startAngle, -90);
-	}
-
-	/**
-	 * Each corner helper returns an r by r square. For a clockwise turn the square touches the
+	 * The corner rectangle is an r by r square. For a clockwise turn the square touches the
 	 * tile corner from outside. Otherwise it is moved one r away from the corner on each axis.
 	 * Example: tile size 64, tile (2,3), r 8 gives corner (128,192) and a clockwise square of
-	 * (120,184,128,192).
+	 * (120,184,128,192), from tile offsets 0,0 and radii -1,-1. The tile offsets, 0 or 1, pick
+	 * which corner of the tile is used, and the radii give the square's top-left point, counted
+	 * in circleRadius steps from that corner.
 	 */
-	private RectF getTopLeftRect(float circleRadius, float canalSize)
+	private RectF getCornerRect(int tileOffsetI, int tileOffsetJ, int radiiLeft, int radiiTop, float circleRadius)
 	{
-		float left = corner.tile.i * Graphic.getTileSize();
-		float top = corner.tile.j * Graphic.getTileSize();
+		float cornerX = (corner.tile.i + tileOffsetI) * Graphic.getTileSize();
+		float cornerY = (corner.tile.j + tileOffsetJ) * Graphic.getTileSize();
 
-		RectF rectCW = new RectF(left - circleRadius, top - circleRadius, left, top);
-		RectF rectCCW = new RectF(left - 2 * circleRadius, top + circleRadius, left - circleRadius, top + 2 * circleRadius);
-		return isCW() ? rectCW : rectCCW;
-	}
-
-	private RectF getTopRightRect(float circleRadius, float canalSize)
-	{
-		float left = (corner.tile.i + 1) * Graphic.getTileSize();
-		float top = corner.tile.j * Graphic.getTileSize();
-
-		RectF rectCW = new RectF(left, top - circleRadius, left + circleRadius, top);
-		RectF rectCCW = new RectF(left - 2 * circleRadius, top - 2 * circleRadius, left - circleRadius, top - circleRadius);
-		return isCW() ? rectCW : rectCCW;
-	}
-
-	private RectF getBottomLeftRect(float circleRadius, float canalSize)
-	{
-		float left = corner.tile.i * Graphic.getTileSize();
-		float top = (corner.tile.j + 1) * Graphic.getTileSize();
-		RectF rectCW = new RectF(left - circleRadius, top, left, top + circleRadius);
-		RectF rectCCW = new RectF(left + circleRadius, top + circleRadius, left + 2 * circleRadius, top + 2 * circleRadius);
-		return isCW() ? rectCW : rectCCW;
-	}
-
-	private RectF getBottomRightRect(float circleRadius, float canalSize)
-	{
-		float left = (corner.tile.i + 1) * Graphic.getTileSize();
-		float top = (corner.tile.j + 1) * Graphic.getTileSize();
-		RectF rectCW = new RectF(left, top, left + circleRadius, top + circleRadius);
-		RectF rectCCW = new RectF(left + circleRadius, top - 2 * circleRadius, left + 2 * circleRadius, top - circleRadius);
-		return isCW() ? rectCW : rectCCW;
+		return new RectF(cornerX + radiiLeft * circleRadius, cornerY + radiiTop * circleRadius,
+				cornerX + (radiiLeft + 1) * circleRadius, cornerY + (radiiTop + 1) * circleRadius);
 	}
 
 	@Override
